The box file browser lists every entry of a folder with no way to narrow it down. In a folder with many files, finding one item means scrolling through the whole list. The adapter behind the list should accept an optional search text and show only the entries whose name contains it, ignoring case. Clearing the text should bring the full list back. The adapter must keep following the caller's list as it changes, as it does now. With no search text set, rows, counts and positions must behave exactly as they do today.

The adapter wraps the caller's list of box File entries and hands it straight to the list view. getCount returns filesList.size(), getItem returns filesList.get(position), and getView fetches the entry at the same position and shows its name plus a folder or file icon. Positions in the list view and indexes in the list are always the same, and nothing else decides which entries appear. The browser activity builds the adapter once with a list it owns and keeps the adapter in a field. Any narrowing of what is shown therefore has to happen in the adapter, or the activity would have to swap lists behind it.

The need is simple. A folder with a few hundred entries is hard to scan, and the usual answer in a file browser is a search box that hides rows whose names do not match. The adapter is the natural place for this. It already decides what each position means, and the activity only has to pass the text it types in.

The option is a nullable name filter set through a public setter that also calls notifyDataSetChanged, so the list redraws at once. A getter returns the current text. Null or an empty string means no filtering. An item matches when its name, lower-cased with Locale.ROOT, contains the lower-cased filter. I use Locale.ROOT rather than the device locale so that matching does not depend on the user's language settings, for example the Turkish dotted and dotless i. This needs a java.util.Locale import next to the existing java.util.List one.

The harder choice is how positions map onto the list. The obvious approach is to build a filtered copy whenever the filter is set. That breaks the property the field comment states outright: filesList is held by reference so that getCount and getItem read whatever the caller's list contains at call time. A cached filtered copy would go stale as soon as the activity adds or removes entries without re-setting the filter. Instead, getCount counts the matching entries on each call, and a private toListIndex helper walks the list to find the list index of the n-th match. getItem and getView both go through it. Each lookup is linear, so drawing the visible rows costs a few scans of the list. For folder listings of this size that is cheap, and the reference semantics stay intact.

When no filter is active, toListIndex returns the position unchanged and getCount returns filesList.size() directly. That path does exactly what the present lines do: same counts, same items, and the same exception from filesList.get for a bad position. If toListIndex runs past the end while filtering, it throws IndexOutOfBoundsException with the position in the message. That is the same exception type a bad index into the list produces today, so callers see no new kind of failure.

Edge cases come from the entries themselves. getView already tolerates a null entry by leaving the recycled row as it was. Under a filter, a null entry cannot match anything, so it is left out of both the count and the mapping and never reaches getView. An entry whose getName() returns null is also treated as not matching, instead of failing in toLowerCase. Without a filter, both kinds of entry are still counted and bound exactly as before, because matches is never consulted then.

A worked example: the list holds a folder named "Photos", a file "notes.txt" and a file "photo.jpg". With no filter, getCount gives 3 and position 1 is notes.txt, as now. After setNameFilter("PHOTO"), the lowered filter "photo" matches "photos" and "photo.jpg" but not "notes.txt". getCount gives 2, position 0 maps to list index 0 and shows the folder icon, and position 1 maps to list index 2 and shows photo.jpg with the file icon. Asking for position 2 throws. Calling setNameFilter("") or setNameFilter(null) returns getCount to 3.

getItemId keeps returning 0 for every row. The adapter never claimed stable ids, so filtering does not change that. I leave it alone because it is not part of this option. The ViewHolder and the row binding stay as they are too, since only the source index of the bound entry changes.

Comments need attention. The header comment describes what the adapter shows, so it gains a sentence saying that an optional name filter limits rows to matching items and that positions then count only those items. The sentence about following the caller's list stays true. The field comment on filesList stays true as well, because the count and items are still read from that list at call time. The new field gets its own short doc comment saying what null or empty means.

Callers are unaffected. The activity constructs the adapter with a context and a list exactly as before. The constructor signature, the package-private filesList field and the public ViewHolder class keep their names and shapes. The filter starts as null, so an adapter that never calls the setter behaves exactly as it does today.

A test should pin down four things. First, with no filter, getCount and getItem match the list one to one, including null entries. Second, a mixed-case filter selects entries regardless of case and getItem returns them in list order. Third, entries added to the caller's list after the filter is set are counted on the next getCount without re-setting the filter. Fourth, clearing the filter with null or an empty string restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of File items to list rows, each showing the item's name and a folder or file icon.
  * getView reuses recycled row views through the ViewHolder kept in each row's tag, so child views
- * are looked up only when a row is first inflated. The adapter keeps the caller's list reference,
- * so counts and items follow that list as it is when the list view asks.
+ * are looked up only when a row is first inflated. An optional name filter limits the rows to
+ * items whose name contains a given text, ignoring case; positions then count only matching items.
+ * The adapter keeps the caller's list reference, so counts and items follow that list as it is
+ * when the list view asks.
  */
 package com.solbenia.sdk.module.box.editor;
 
@@ -20,6 +22,7 @@
 import com.solbenia.sdk.module.box.File;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilesCustomAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      * contains at call time.
      */
     List<File> filesList;
+    /**
+     * Text that an item's name must contain, ignoring case, for the item to be listed. Null or
+     * empty lists every item.
+     */
+    private String nameFilter;
     private Context context;
 
     public FilesCustomAdapter(Context context, List<File> list) {
@@ -39,12 +47,21 @@
 
     @Override
     public int getCount() {
-        return filesList.size();
+        if (!isFiltering()) {
+            return filesList.size();
+        }
+        int count = 0;
+        for (File file : filesList) {
+            if (matches(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return filesList.get(position);
+        return filesList.get(toListIndex(position));
     }
 
     @Override
@@ -70,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        com.solbenia.sdk.module.box.File file = filesList.get(position);
+        com.solbenia.sdk.module.box.File file = filesList.get(toListIndex(position));
         // For a null entry nothing is set, so a recycled row keeps the name and icon it showed
         // before.
         if (file!=null) {
@@ -93,6 +110,48 @@
     }
 
     /**
+     * Shows only items whose name contains the given text, ignoring case, and refreshes the list.
+     * Null or empty shows every item again.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null && nameFilter.length() > 0;
+    }
+
+    private boolean matches(File file) {
+        if (file == null || file.getName() == null) {
+            return false;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    // Maps a list view position to an index in filesList, counting only matching items while a
+    // filter is set. Scans the caller's list each time so it never goes stale.
+    private int toListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < filesList.size(); i++) {
+            if (matches(filesList.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance lives in each row's tag.
      */
     public static class ViewHolder {
